The unit conversions don't treat all inputs alike. A negative dp offset comes out one pixel short of its positive counterpart, so mirrored margins and translations don't line up. Pixel widths can only be turned into dp using the system density, although the screen width we feed in is read from a Context, so the two can disagree when that Context has its own density. Text sizes must be whole sp. Please make rounding symmetric around zero, let px to dp and the image-size conversions honour a Context, and accept fractional sp. Existing calls with non-negative values must return what they do today.

The conversions all round in the same way: they compute a float, add 0.5 and cast to int. The cast truncates toward zero, so this is rounding to nearest only for values at or above zero. The existing comment in dp2px even admits that negative dp behaves differently. Nothing in the method signatures warns a caller about it, and a negative dp is a perfectly reasonable argument for a margin that pulls a view outwards or for a translation.

The error is not limited to awkward fractions. At density 2.0, 4 dp is exactly 8 px and the present line gives 8, while -4 dp is exactly -8 px, becomes -7.5 after the addition and is cast to -7. At density 2.75, 10 dp gives 28 and -10 dp gives -27. In fact every product of -0.5 or below lands one pixel nearer zero than the mirror of its positive twin. px2dp has the same flaw: 28 px at 2.75 gives 10, and -28 px is about -10.18, becomes about -9.68 and gives -9.

The second weakness is which density is used. dp2px exists with and without a Context, but px2dp only divides by the density from Resources.getSystem(). getScreenWidth, on the other hand, reads the context's display metrics. Callers combine the two directly: the home and local screens pass getScreenWidth(mContext) into px2dp, toImageSize, calcItemWidth or getScaledSize. If a context carries a different density from the system resources, the width is measured on one scale and converted on another.

With a width of 1080 px, a context density of 3.0 and a system density of 2.75, the conversion available today yields 393. The dp width in that context's own terms is 360. When both densities are 2.75 the answer is 393 either way, which is why the mismatch is easy to overlook. I therefore want a Context form of px2dp next to the existing one, and matching Context forms for the three image-size names, so that a caller can correct a call by passing the context it already holds.

I don't want to make the existing single-argument forms smarter about density. They have no context to consult, and reaching for some global application context would change results for callers that depend on the system metrics today. Leaving them on the system metrics and offering the counterpart is the compatible route. The class comment should state the rule plainly: a size read through a Context belongs with a conversion that takes a Context.

For rounding, Math.round looks like the obvious replacement, but it resolves ties toward positive infinity. For -27.5 it returns -27, whereas 27.5 becomes 28, so the mirrored pair at 10 dp and density 2.75 would still disagree. I prefer halves going away from zero: subtract 0.5 from negative values, add it to the rest, then cast. That keeps the arithmetic for non-negative values literally as it is, so no existing positive size shifts, and it makes each negative result the exact negation of the positive one.

That rule should live in a single private method, because four separate copies of the 0.5 trick are how the flaw got into every conversion. Two more small private methods can hold the multiplication and the division by the density of a given DisplayMetrics, so the system and Context variants differ only in the metrics they hand over. Passing an int pixel count to a float parameter is the same widening the division performs already, so px2dp does not lose or gain anything there.

spToPx is limited by its int parameter. A size such as 13.5 sp has to be forced to 13 or 14 first. At a scale of 2.75 px per sp these give 36 and 39, while 13.5 sp is 37.125 px and should give 37. A float overload solves this, and the int form can forward to it. applyDimension already takes its value as a float, so a whole sp goes through the same scaling as now. Keeping the int signature matters for existing callers, and a call with an int argument still resolves to it.

I considered a conversion from px back to sp for completeness and decided against it. Recent Android versions may scale text non-linearly, so dividing by one scale factor isn't a reliable inverse of applyDimension, and the platform's own inverse only arrives with a recent API level. Adding something that is quietly wrong for large font settings would undercut the point of this work, and none of the needs described here require it.

There is one compatibility point to check. DensityUtils and ScreenUtil both extend this class, so new public static methods become reachable through them. If either already declares a method with the same name and parameters, it hides the inherited one, which is harmless as long as the return type is also int. A subclass variant that takes a Context and a float would be a subtler case, since an int argument would now prefer the inherited int overload. I expect the results to agree for ordinary sizes, but both classes still have to be looked at before this goes in.

The visible change for existing callers is confined to negative inputs whose scaled value is -0.5 or lower, and they move by exactly one unit. Values between -0.5 and zero still give 0, as does zero itself. Any layout that compensated by hand for the missing pixel would now be one off, though the callers I know of pass positive sizes such as 10, 16 or 22 dp or a screen width, so I consider that unlikely.

A test should pin the symmetry and the choice of metrics. With a context at density 2.75, dp2px should give 28 and -28 for 10 and -10, and px2dp should give 10 and -10 for 28 and -28. With a context density of 3.0, 1080 px should give 360 from px2dp and from each of the three image-size names. For text, the int and float forms should agree on whole sizes, and 13.5 sp should give 37 at 2.75 px per sp. A tiny value such as -0.1 dp, which still yields 0, guards the boundary near zero.

@@ -8,23 +8,27 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * dp, sp and px conversions and the screen size. The forms without a Context use the system
- * display metrics.
+ * display metrics, the forms with a Context use the metrics of that context. A size read through
+ * a Context should therefore be converted with a Context form too.
+ *
+ * <p>Every conversion rounds to the nearest whole number, and halves go away from zero. A negative
+ * value therefore gives the negated result of the same positive value.
  */
 public class DensityUtil {
 
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28. For a negative dp the cast truncates toward zero instead.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // 10 dp at density 2.75 is 27.5 px and gives 28, and -10 dp gives -28.
+        return dpToPixels(dp, Resources.getSystem().getDisplayMetrics());
     }
 
     public static int dp2px(Context context, float dp) {
         // Same rounding as the form above, but it uses the context's display metrics.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPixels(dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -55,15 +59,30 @@
     }
 
     public static int spToPx(Context context, int sp) {
+        return spToPx(context, (float) sp);
+    }
+
+    /**
+     * The form for fractional text sizes such as 13.5 sp. A whole sp gives the same px in both.
+     */
+    public static int spToPx(Context context, float sp) {
         // applyDimension scales sp by the font scale in the display metrics, so the result follows
         // the text size setting. It is then rounded the same way as dp2px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     public static int px2dp(int px) {
-        // Divides by density and rounds: 28 px at density 2.75 gives 10.18 + 0.5, which casts to
-        // 10.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // 28 px at density 2.75 is about 10.18 dp and gives 10, and -28 px gives -10.
+        return pixelsToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The same conversion with the density of the context. Use it for a px value that was read
+     * through that context, such as the result of getScreenWidth.
+     */
+    public static int px2dp(Context context, int px) {
+        return pixelsToDp(px, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,6 +99,22 @@
 
     public static int getScaledSize(int px) {
         return px2dp(px);
+    }
+
+    /**
+     * toImageSize, calcItemWidth and getScaledSize with the density of the context. Each returns
+     * the same value as px2dp(Context, int).
+     */
+    public static int toImageSize(Context context, int px) {
+        return px2dp(context, px);
+    }
+
+    public static int calcItemWidth(Context context, int px) {
+        return px2dp(context, px);
+    }
+
+    public static int getScaledSize(Context context, int px) {
+        return px2dp(context, px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -118,4 +153,18 @@
         // Only forwards the action to UiUtil.post.
         UiUtil.post(action);
     }
+
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return roundHalfAwayFromZero(dp * metrics.density);
+    }
+
+    private static int pixelsToDp(float px, DisplayMetrics metrics) {
+        return roundHalfAwayFromZero(px / metrics.density);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        // Math.round would not do: it takes 27.5 to 28 but -27.5 to -27.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 }
